A delete that is still running does not stay tied to the request that started it. If the same use case is executed again before the repository answers, the first result can go to the second caller's callback, and a list the caller changes meanwhile also changes under the repository. Each execution should report to its own callback and delete exactly the expressions listed when it started.

executeUseCase hands the repository the account, the list from the request and an anonymous callback, and only asks for getUseCaseCallback() inside onExpressionsDelete and onFail. The existing comment says so outright: the callback is fetched when the repository answers, not when the request starts. The list goes across as the very object the request returns. So two pieces of state that belong to one execution stay open to change until the answer arrives, and if the repository does its work later or on another thread, which is probably the case, that window is real.

Take one instance executed with callback A and the list [x, y], then executed again with callback B and [z] before the first answer. Assuming the getter returns whichever callback was set last, the present lines send the answer for [x, y] to B, then the answer for [z] to B as well, and A hears nothing. With the callback held in a final local, A gets the first answer and B the second. For the list, suppose the caller clears [x, y] right after starting the delete, as a selection screen might. Today the repository could find an empty list; with a copy it still holds x and y.

I want both values fixed at the top of executeUseCase, because that is where an execution begins. Copying in the RequestValues constructor would be too early: the request has setters, and changes made before execution are meant to count. Making a fresh use case for every delete would avoid the callback mix-up, and Injection does return a new DeleteExpressions on each call, but nothing in the class stops a holder from reusing one, and it would do nothing for the list.

The copy is shallow, so the repository receives the same expression objects in the same order, and an ArrayList stays modifiable in case it removes items while working. A null list currently passes straight through, and I keep that rather than let the copy constructor throw. If no callback has been set, the failure still comes only when an answer is delivered, as now. One thing to check is whether anybody relies on the repository altering the caller's own list, since that side effect would no longer reach it. The account is still passed by reference; I see no reason to copy it. The class comment also needs to say when the callback and the list are settled.

A test should use a fake repository that stores its callbacks and answers on demand. It should start two executions with different callbacks, answer them in either order, and check that each callback receives only its own response, on the success and the failure path alike. A second case should clear the caller's list after the start and check that the repository's list still has both entries. A third should change the list before execution and check that the change is honoured.

@@ -4,7 +4,9 @@
  * and the list from RequestValues and calls deleteExpressions. On either outcome it wraps the
  * repository's ResponseDeleteExpressions in a ResponseValue. It sends that value to onSuccess when
  * the delete callback fires and to onError when onFail fires. Nothing is returned directly, so the
- * result reaches the caller only through getUseCaseCallback().
+ * result reaches the caller only through the callback that getUseCaseCallback() returns when the
+ * execution starts. The list is copied at that same moment, so a running delete is not affected
+ * by later executions or by later changes to the caller's list.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase.expressions;
 
@@ -18,6 +20,7 @@
 import com.taobao.message.ui.expression.wangxin.expressionpkg.interfacex.IXExpression;
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteExpressions extends UseCase<DeleteExpressions.RequestValues,DeleteExpressions.ResponseValue> {
@@ -36,15 +39,20 @@
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
+        // The callback is fetched when the request starts, so the answer goes to the caller of
+        // this execution even if the use case is executed again before the repository answers.
+        final UseCase.UseCaseCallback<ResponseValue> useCaseCallback = getUseCaseCallback();
         // The account and list are read from the request at this moment, so any setter calls made
-        // before execution decide what is deleted.
-        mExpressionPkgsRepository.deleteExpressions(requestValues.getAccount(), requestValues.getExpressionList(), new IExpressionPkgsDataSource.DeleteExpressionsCallback() {
+        // before execution decide what is deleted. The list is copied, so changes the caller makes
+        // to it afterwards do not reach a running delete; a null list is passed on as it is.
+        List<IXExpression> requestedList = requestValues.getExpressionList();
+        List<IXExpression> expressionsToDelete = requestedList == null
+                ? null : new ArrayList<IXExpression>(requestedList);
+        mExpressionPkgsRepository.deleteExpressions(requestValues.getAccount(), expressionsToDelete, new IExpressionPkgsDataSource.DeleteExpressionsCallback() {
             @Override
             public void onExpressionsDelete(ResponseDeleteExpressions responseDeleteExpressions) {
                 ResponseValue mResponseValue = new ResponseValue(responseDeleteExpressions);
-                // The callback is fetched only when the repository answers, not when the request
-                // starts.
-                getUseCaseCallback().onSuccess(mResponseValue);
+                useCaseCallback.onSuccess(mResponseValue);
             }
 
             @Override
@@ -53,7 +61,7 @@
                 // A failure still carries the repository's response, wrapped the same way as on
                 // success, so error handlers can inspect it; the ResponseValue constructor expects
                 // that response to be non-null.
-                getUseCaseCallback().onError(mResponseValue);
+                useCaseCallback.onError(mResponseValue);
             }
         });
     }
